The venue search sends one query with no limit and no order, and shows only what comes back in one response. The server has a default cap on rows, so for a broad keyword such as a district name the venues past that cap simply never appear, with nothing telling the user the list is cut short. The search should fetch matches a page at a time, in a stable order. Scrolling to the end of the list, or tapping a footer that says more are available, should append the next page of the same keyword until none remain.

Today searchWithKeyword builds three "Site" queries, on name, spell_name and address, and joins them with AVQuery.or. It then calls findInBackground on that query and sets neither a limit, a skip nor an order. The callback clears mapList and adds one row per returned AVObject. So everything the user can ever see for a keyword is whatever one response carries. With no limit set, the server applies its own default cap. A keyword matching more venues than that cap gives a list that just stops, and the screen offers no way to get further. Because no order is set, the rows that do come back are in whatever order the server picks.

What I want is paging that rests on this screen's own job. The first query for a keyword fetches a fixed page. As the user reaches the bottom, the next page for the same keyword is appended. The list already supports this shape, since mapList is one instance shared with SiteAdapter and is refilled in place, so appending rows and calling notifyDataSetChanged fits.

To keep the two request paths from drifting apart, I move the query construction into one helper that takes the keyword and a skip. It builds the same three whereContains conditions and the same OR, then sets setLimit to a page size of 20, setSkip to the given offset, and orderByAscending("createdAt"). The order is not cosmetic. Skip-based paging over an unordered result can repeat or drop rows between requests, and createdAt is a field every record has. This does change the order of rows compared with today, which is a visible difference, but today's order is unspecified anyway. The row-building loop moves into a second helper, addSiteRows, used by both the first page and later pages. It reads the user_info coordinates once per page instead of once per row, and the values are the same.

The first page still goes through searchWithKeyword with the same two entry points: the text watcher passes false and the search button passes true. The offline toast and the empty-result toast behave as before. On success the callback clears mapList, records the keyword now listed, and sets hasMore to whether the page came back full. A page of exactly 20 means there may be more. Fewer than 20 means this was the last. The existing stale check, which drops a response whose keyword no longer matches the box, stays.

Later pages need protection that the single-query design never needed. A page request can be overtaken in three ways: by a new typed search, by the user emptying the box, or by the user pressing search again on the same text. I considered relying only on the keyword comparison, as the first page does. It does not catch a re-search of the same keyword, which replaces the rows while a page for the old rows is still in flight. So I add a serial counter. Every fresh search raises it before sending, and so does clearing the box in onTextChanged. A page response compares its captured serial with the current one and is dropped if they differ. The fresh search also uses the serial, so an older first-page response for the same keyword cannot land after a newer one.

One race remains. A fresh search for the same keyword can be in flight with serial s when a page request starts and also captures s. If the fresh response then lands first and replaces the rows, the page's skip may no longer equal mapList.size(). The page callback therefore appends only when skip still equals the row count. In every case where the serial matches, it clears isLoadingMore, so the footer cannot stay stuck on the loading text.

Triggering comes from an AbsListView.OnScrollListener. When scrolling settles to SCROLL_STATE_IDLE and getLastVisiblePosition reaches the last venue row, that is mapList.size() - 1, it calls loadMore. I chose the idle state over onScroll because onScroll fires continuously. Together with the offline toast in loadMore, that would spam toasts while the user drags. I compare against mapList.size() instead of getCount because the footer is counted as an item. loadMore itself returns early in five cases: a page is already loading, the last page was short, nothing is listed, there is no connection, or the box no longer holds the listed keyword. The last case covers a typed change made offline, where no fresh search starts and the old rows stay.

A short first page on a tall screen may never scroll, so the idle trigger alone could leave the user stuck. The footer is therefore a plain TextView added with addFooterView before setAdapter, because older platform versions require that order. It is not selectable, and it has its own click listener that calls loadMore. It reads as loading while a page is in flight and as tap-or-scroll-for-more while hasMore holds, and it is GONE otherwise. Since the footer now occupies a position after the venue rows, onItemClick returns for any position at or past mapList.size(). Without that guard, mapList.get would throw on a footer position.

Clearing the box now does more than empty the rows. It raises the serial, forgets the listed keyword, clears hasMore and isLoadingMore, and hides the footer, and only then clears and notifies as before. A fresh search also resets isLoadingMore and refreshes the footer before sending, so a page the search is about to supersede does not keep the loading text up.

Failures keep today's spirit. A failed first page is only logged and the previous rows stay, along with their listed keyword and hasMore, so paging over those rows still works. A failed later page is logged too. hasMore stays true, so the footer offers the page again and the next scroll or tap retries it.

Consider a keyword matching 150 venues. Today the single query returns whatever the server's default cap allows, the list ends there, and there is no footer. With the new lines the first response holds 20 rows and hasMore is true. Each scroll to the bottom asks for skip 20, 40 and so on. After seven full pages the eighth request, at skip 140, returns 10 rows. hasMore turns false, the footer disappears, and the list holds all 150.

With exactly 40 matches, the second page at skip 20 comes back full, so hasMore stays true. The third request at skip 40 returns nothing. No rows are added, hasMore becomes false, the footer hides, and no empty-result toast shows, because that toast belongs only to a button-initiated first page.

The file's header comment says the callback refills mapList. I extend it to mention paging. The in-callback comment claiming that every successful response for the current text replaces the whole list is no longer true for later pages, so I reword it to say that the first page replaces the list and loadMore appends after it. The two new imports are android.view.Gravity, for centring the footer text, and android.widget.AbsListView, for the scroll listener.

A test should pin down several things. A first page of 20 shows the footer and a page of fewer hides it. Scrolling to the last row issues a query with skip equal to the row count. A page response arriving after the box was cleared or re-searched adds nothing. Tapping the footer never starts SiteDetail_Activity. Existing behaviour that callers rely on, such as this activity being started from the sports fragment, is untouched.

@@ -2,8 +2,10 @@
  * Searches venues by keyword and lists the matches, each with its distance from the user's stored
  * location. Each non-empty text change calls searchWithKeyword, and so does each press of the
  * search button. That method runs an OR query over the name, spell_name and address fields of
- * "Site" records, and its callback refills the shared mapList and notifies the SiteAdapter bound
- * to it. Tapping a row starts SiteDetail_Activity after writing the row's ids into that class's
+ * "Site" records one page at a time, and its callback refills the shared mapList and notifies the
+ * SiteAdapter bound to it; scrolling to the last row, or tapping the list footer, appends the next
+ * page of the same keyword. Tapping a row starts SiteDetail_Activity after writing the row's ids
+ * into that class's
  * static fields. The title-bar map button opens SitesOnMap_Activity with site_type set to 0.
  */
 package com.lanlevio.sports;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,19 @@
 	private List<Map<String, Object>> mapList; // 数据来源
 	private SiteAdapter adapter = null; // 适配器对象
 	
+	/** Venues fetched per request; later pages load when the list reaches its last row. */
+	private static final int PAGE_SIZE = 20;
+	/** Keyword of the rows now listed, or null while the list holds no search result. */
+	private String listedKeyword = null;
+	/** Raised by every fresh search and by clearing the box, so older page requests are dropped. */
+	private int searchSerial = 0;
+	/** True while a further page is being fetched. */
+	private boolean isLoadingMore = false;
+	/** True when the last page came back full, so more matches may follow. */
+	private boolean hasMore = false;
+	/** List footer telling whether more venues can be loaded; tapping it loads them. */
+	private TextView footer_tw;
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,11 @@
     				searchWithKeyword(s.toString(), false);
     			}
     			else {
+    				searchSerial++;
+    				listedKeyword = null;
+    				hasMore = false;
+    				isLoadingMore = false;
+    				updateFooter();
     				mapList.clear();
     	    		adapter.notifyDataSetChanged();
     			}
@@ -102,10 +124,42 @@
 		ListView sitesearch_lv = (ListView) findViewById(R.id.sitesearch_lv);
 		mapList = new ArrayList<Map<String, Object>>();
 		
+		footer_tw = new TextView(this);
+		footer_tw.setGravity(Gravity.CENTER);
+		footer_tw.setPadding(0, 20, 0, 20);
+		footer_tw.setVisibility(View.GONE);
+		footer_tw.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer goes in before the adapter is set and is not selectable, so it handles its
+		// own taps instead of reaching the item click listener.
+		sitesearch_lv.addFooterView(footer_tw, null, false);
+		
 		adapter = new SiteAdapter(this, mapList);
 		sitesearch_lv.setAdapter(adapter);
+		sitesearch_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the last venue row on screen, the next page is fetched.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& mapList.size() > 0
+						&& view.getLastVisiblePosition() >= mapList.size() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
 		sitesearch_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// Positions past the venue rows belong to the footer.
+            	if (position >= mapList.size()) {
+            		return;
+            	}
             	Map<String, Object> map = mapList.get(position);
             	if (map != null) {
             		// The detail screen takes its input from static fields set just before it
@@ -122,66 +176,37 @@
 	/**
 	 * isUserSearch is true only for the search button and decides whether an empty result shows a
 	 * toast. When offline, a toast shows for typed and button searches alike and the list keeps
-	 * its rows.
+	 * its rows. Only the first page is fetched here; loadMore appends the pages after it.
 	 */
 	private void searchWithKeyword(final String keyword, final Boolean isUserSearch) {
 		Boolean isConnected = new NetworkService().isConnectedToInternet(this);
 		
 		if (isConnected) {
-			AVQuery<AVObject> nameQuery = new AVQuery<AVObject>("Site");
-			nameQuery.whereContains("name", keyword);
-			
-			AVQuery<AVObject> spellQuery = new AVQuery<AVObject>("Site");
-			spellQuery.whereContains("spell_name", keyword);
-
-			AVQuery<AVObject> addressQuery = new AVQuery<AVObject>("Site");
-			addressQuery.whereContains("address", keyword);
-
-			List<AVQuery<AVObject>> queries = new ArrayList<AVQuery<AVObject>>();
-			queries.add(nameQuery);
-			queries.add(spellQuery);
-			queries.add(addressQuery);
-
-			// A Site matches if any one of the three conditions holds, so a keyword found only in
-			// the address still returns that venue.
-			AVQuery<AVObject> mainQuery = AVQuery.or(queries);
+			// A fresh search starts the paging over, so a page still loading for the rows it will
+			// replace is dropped when it arrives.
+			searchSerial++;
+			isLoadingMore = false;
+			updateFooter();
+			final int serial = searchSerial;
+			AVQuery<AVObject> mainQuery = buildQuery(keyword, 0);
 			mainQuery.findInBackground(new FindCallback<AVObject>() {
 				public void done(List<AVObject> avObjects, AVException e) {
-					// A response for text that has since changed or been cleared is dropped.
-					if (!keyword.equals(search_et.getText().toString())) {
+					// A response for text that has since changed or been cleared, or one overtaken by
+					// a newer search, is dropped.
+					if (serial != searchSerial || !keyword.equals(search_et.getText().toString())) {
 						return;
 					}
 					if (e == null) {
 						// The list is cleared only once a response arrives, so old rows stay
-						// visible until then. Each successful response for the current text
-						// replaces the whole list.
+						// visible until then. Each successful first-page response for the current
+						// text replaces the whole list; loadMore appends the pages after it.
 						mapList.clear();
+						listedKeyword = keyword;
+						// A full page means more matches may follow.
+						hasMore = avObjects.size() == PAGE_SIZE;
 						
 						if (avObjects.size() > 0) {
-							for (int i=0; i<avObjects.size(); i++) {
-								AVObject aSite = avObjects.get(i);
-								
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("site_id", aSite.getInt("site_id"));
-								map.put("object_id", aSite.getObjectId());
-								AVFile avFile = aSite.getAVFile("logo");
-								// The logo becomes a 150x150 thumbnail URL, or null when the
-								// record has no logo file.
-								map.put("logo", avFile == null ? null : avFile.getThumbnailUrl(true,150,150));
-								map.put("name", aSite.getString("name"));
-								map.put("address", aSite.getString("address"));
-								
-								SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
-								// Missing stored coordinates default to 0, so the distance is then
-								// measured from latitude 0, longitude 0.
-								LatLng userLatLng = new LatLng(userInfo.getFloat("latitude", 0), userInfo.getFloat("longitude", 0));
-								AVGeoPoint siteLocation = (AVGeoPoint) aSite.get("place");
-								LatLng siteLatLng  = new LatLng(siteLocation.getLatitude(), siteLocation.getLongitude());
-								
-								map.put("distance", Utilities.distanceDouble2String(DistanceUtil.getDistance(userLatLng, siteLatLng)));
-								
-								mapList.add(map);
-							}
+							addSiteRows(avObjects);
 						}
 						else if (isUserSearch){
 							ZMToast.info(SiteSearch_Activity.this, "哇哦，没有搜到场馆，换个关键词看看");
@@ -189,6 +214,7 @@
 						
 			    		// This notify also runs on an empty result, so the cleared list is redrawn
 			    		// empty.
+			    		updateFooter();
 			    		adapter.notifyDataSetChanged();
 					} else {
 						// A failed query is only logged, and the list keeps its previous rows.
@@ -199,6 +225,122 @@
 		}
 		else {
 			ZMToast.info(SiteSearch_Activity.this, "哇哦，网络不给力，看看有木有连网");
+		}
+	}
+	
+	/**
+	 * Builds the OR query over name, spell_name and address for one page of venues starting at
+	 * skip. The fixed order keeps consecutive pages from overlapping or leaving gaps.
+	 */
+	private AVQuery<AVObject> buildQuery(String keyword, int skip) {
+		AVQuery<AVObject> nameQuery = new AVQuery<AVObject>("Site");
+		nameQuery.whereContains("name", keyword);
+		
+		AVQuery<AVObject> spellQuery = new AVQuery<AVObject>("Site");
+		spellQuery.whereContains("spell_name", keyword);
+
+		AVQuery<AVObject> addressQuery = new AVQuery<AVObject>("Site");
+		addressQuery.whereContains("address", keyword);
+
+		List<AVQuery<AVObject>> queries = new ArrayList<AVQuery<AVObject>>();
+		queries.add(nameQuery);
+		queries.add(spellQuery);
+		queries.add(addressQuery);
+
+		// A Site matches if any one of the three conditions holds, so a keyword found only in
+		// the address still returns that venue.
+		AVQuery<AVObject> mainQuery = AVQuery.or(queries);
+		mainQuery.orderByAscending("createdAt");
+		mainQuery.setLimit(PAGE_SIZE);
+		mainQuery.setSkip(skip);
+		return mainQuery;
+	}
+	
+	/**
+	 * Fetches the page after the rows already listed and appends it. Does nothing while a page is
+	 * loading, when the last page was not full, or when the box no longer holds the listed keyword.
+	 */
+	private void loadMore() {
+		if (isLoadingMore || !hasMore || listedKeyword == null
+				|| !listedKeyword.equals(search_et.getText().toString())) {
+			return;
+		}
+		Boolean isConnected = new NetworkService().isConnectedToInternet(this);
+		if (!isConnected) {
+			ZMToast.info(SiteSearch_Activity.this, "哇哦，网络不给力，看看有木有连网");
+			return;
+		}
+		
+		isLoadingMore = true;
+		updateFooter();
+		final int serial = searchSerial;
+		final int skip = mapList.size();
+		buildQuery(listedKeyword, skip).findInBackground(new FindCallback<AVObject>() {
+			public void done(List<AVObject> avObjects, AVException e) {
+				// A newer search or a cleared box has already reset the paging.
+				if (serial != searchSerial) {
+					return;
+				}
+				isLoadingMore = false;
+				if (e == null) {
+					// The page is appended only if the rows were not replaced meanwhile by a
+					// refresh of the same keyword.
+					if (skip == mapList.size()) {
+						hasMore = avObjects.size() == PAGE_SIZE;
+						addSiteRows(avObjects);
+						adapter.notifyDataSetChanged();
+					}
+				} else {
+					// A failed page leaves the rows and hasMore as they were, so the footer
+					// offers it again.
+					Log.i("查询失败", "查询错误: " + e.getMessage());
+				}
+				updateFooter();
+			}
+		});
+	}
+	
+	/** Turns each returned Site into a row appended to mapList; the caller notifies the adapter. */
+	private void addSiteRows(List<AVObject> avObjects) {
+		SharedPreferences userInfo = getSharedPreferences("user_info", MODE_PRIVATE);
+		// Missing stored coordinates default to 0, so the distance is then
+		// measured from latitude 0, longitude 0.
+		LatLng userLatLng = new LatLng(userInfo.getFloat("latitude", 0), userInfo.getFloat("longitude", 0));
+		
+		for (int i=0; i<avObjects.size(); i++) {
+			AVObject aSite = avObjects.get(i);
+			
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("site_id", aSite.getInt("site_id"));
+			map.put("object_id", aSite.getObjectId());
+			AVFile avFile = aSite.getAVFile("logo");
+			// The logo becomes a 150x150 thumbnail URL, or null when the
+			// record has no logo file.
+			map.put("logo", avFile == null ? null : avFile.getThumbnailUrl(true,150,150));
+			map.put("name", aSite.getString("name"));
+			map.put("address", aSite.getString("address"));
+			
+			AVGeoPoint siteLocation = (AVGeoPoint) aSite.get("place");
+			LatLng siteLatLng  = new LatLng(siteLocation.getLatitude(), siteLocation.getLongitude());
+			
+			map.put("distance", Utilities.distanceDouble2String(DistanceUtil.getDistance(userLatLng, siteLatLng)));
+			
+			mapList.add(map);
+		}
+	}
+	
+	/** Shows the footer while a page loads or more matches may follow, and hides it otherwise. */
+	private void updateFooter() {
+		if (isLoadingMore) {
+			footer_tw.setText("正在加载更多场馆…");
+			footer_tw.setVisibility(View.VISIBLE);
+		}
+		else if (hasMore) {
+			footer_tw.setText("点击或滑到底部加载更多");
+			footer_tw.setVisibility(View.VISIBLE);
+		}
+		else {
+			footer_tw.setVisibility(View.GONE);
 		}
 	}
 
